On the alarm processing screen, tapping the person or boat row wipes the current choice before the list opens. Backing out of the list therefore leaves the assignee empty, even one that came from the saved record, and the list never shows who or what is currently chosen.

Opening the list and leaving it without picking should change nothing, and the current choice should be marked in it. Each name should also be held together with its id instead of being matched by position across separate lists. The entries, their order, the empty-list messages and the id found for a saved name must stay as they are.

The visible fault sits in the click handling. When the person row is tapped and there is someone to pick, the code sets personId to "" and clears text_persion, and only then opens the dialog. The boat row does the same with aisboatId and text_aisboat. The pick is destroyed by the act of looking at the list, so a back press or a touch outside the dialog leaves the form with no assignee.

This hurts most when an existing record is being edited. The saved name is turned into an id and placed in the form, and one curious tap on the row is enough to lose it. The user then has to remember who was assigned and find that entry again, because the dialog uses plain items and gives no hint of what was selected before it opened.

Dropping the two clearing lines in each branch fixes the loss, but on its own it leaves the second half of the problem: a list that stays silent about the current choice. I want the row marked. The platform already offers that through setSingleChoiceItems, which takes the items, the index of the checked row and a listener, with -1 meaning no row. A tap still picks and dismisses at once, because the listener keeps calling dismiss, so no extra confirm button is needed.

To compute the checked row I have to compare the current choice with the entries, and the present data layout makes that clumsy. People live in list_personName and list_personId plus the array taskassignPerson, and boats live in a second set of three. Every reader must know that position i means the same entry in all of them. Adding a third kind of position lookup on top of that is the wrong direction, so I hold each entry as one small Assignee with a name and an id, and keep one list of people and one of boats.

The parsing shrinks accordingly. Today each loop reads "text" and "value" in separate try blocks, and a missing field adds "" so that the lists stay the same length. With one object per entry the lengths cannot drift, and optString returns "" for a missing key, which is the same value. What goes away is the stack trace printed for such an entry, and I accept that, since an absent field is already a tolerated case here. The cast of each array element to JSONObject stays, so a malformed element behaves as it does now.

Both loops do the same work on different lists, so one helper, fillAssignees, serves both. I leave the surrounding reading of the reply alone: arrayBoat and arrayPerson are still built where they are, boats are still filled before people, and a JSONException still ends up in the same catch.

Take a reply whose people are 甲 with value 11, an entry with only the value 12, and 丙 with value 13. The present loop yields the names 甲, "", 丙 and the ids 11, 12, 13. Picking 丙 sets personId to "13". Tapping the row again sets personId to "" and blanks the text, and backing out leaves it so. With the new code the list holds the same three entries in the same order, the second tap opens the dialog with the third row marked, and backing out leaves 丙 and "13" in place.

Which row counts as current needs some care. Comparing names alone fails when two people share a name: with 甲 under 11 and another 甲 under 14, a user who picked the second would see the first one marked. Comparing ids alone fails differently, because an entry without a value carries "" and personId is also "" when nothing is chosen, so that entry would be marked for no reason. I therefore require both the name shown in the form and the stored id to match, and take the first entry that satisfies both.

The lookup for a saved record works by name only, since the reply gives jsr or cbmc and those branches read no id alongside it. At present indexOf finds the first matching position and the id is read from the other list, or "" is used when nothing matches. I keep exactly that rule in findAssigneeId: the first entry with the name wins, and an unknown name gives "". For jsr equal to 丙 both versions give "13"; for a name that is not among the entries both give "".

An unknown saved name has one further consequence. Probably the form then shows the name while the id is "". Opening the picker used to wipe that name; now it opens with no row marked and the name stays if the user backs out. That is the state the form was in before the tap, so I consider it consistent: looking at the list changes nothing, and picking an entry replaces both values.

I considered leaving the clearing where it is and restoring the old values from a cancel listener. That would need two remembered values per kind and would still leave the form in a false state while the dialog is open. Writing the new values only when a row is tapped is simpler, and the two listeners already do that, so they keep their shape and only read from the single list. The dialog building itself moves into one shared method, because the marking logic would otherwise be written twice.

On compatibility, showAssignAisboatModel is public, so its name, visibility and empty parameter list remain. The six old list and array fields disappear; they are package-private, and probably nothing else reads them, but a quick search of the package should confirm it. The details and map screens start this activity through an Intent, and nothing about the extras is touched. The toasts for empty lists keep their texts and conditions, now testing the size of the combined lists.

The comments need the same attention as the code. The file's opening comment speaks of parallel name and id lists, the click branch explains that dismissing leaves no person selected, and the lookup comment gives an example with list_personId.get(2). All three would become false, so I reword them along with the behaviour they describe.

A test should pin the back-out case first: choose an entry, reopen the picker, dismiss it, and check that both the text and the id are unchanged, for people and for boats. After that come the marked row with two equal names and different ids, no marked row when nothing is chosen and one entry lacks a value, an entry without "text" still occupying its place in the list, and the saved-name lookup for a known, a repeated and an unknown name.

@@ -3,7 +3,7 @@
  * set a level, task type, assignment to a person or a work boat, task content and an optional SMS
  * phone number, then submit them through HbAlearmprocessEvent. onCreate reads the intent extras,
  * builds the UI and requests the people and boats that can be assigned. taskassignHandler fills
- * parallel name and id lists from that reply. In confirm mode it then requests the existing
+ * one list of people and one of boats from that reply. In confirm mode it then requests the existing
  * processing record, and alarmProcessHandler uses it to fill the form. onClick validates the form
  * and submits it, and alarmHandler closes the screen when the reply reports success.
  */
@@ -119,21 +119,28 @@
      */
     String alarmTypeId = "2", personId = "", aisboatId = "";// 任务类型ID、人员指派ID、工作船舶指派ID
 
-    /**
-     * Array copies of the name lists, used as dialog items; they stay null until the assignee
-     * reply has been parsed.
-     */
-    String[] taskassignPerson, taskassignAisboat;
     String personResults = "", boatResults = "";
     String dataBoat = "", dataPerson = "";
-    /**
-     * Each name list and its id list are parallel: entry i of the names belongs to entry i of the
-     * ids, which the dialogs and the name lookups in alarmProcessHandler rely on.
-     */
-    List<String> list_personName = new ArrayList<String>();// 人员名字
-    List<String> list_personId = new ArrayList();//人员id
-    List<String> list_aisboatName = new ArrayList<String>();// aisboat名字
-    List<String> list_aisboatId = new ArrayList<String>();//aisboatid
+
+    /**
+     * One person or boat that can be assigned. Name and id come from the same reply entry and are
+     * kept together, so a picked row or a saved name leads straight to its own id.
+     */
+    private static class Assignee {
+        final String name;
+        final String id;
+
+        Assignee(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Both lists keep the order of the reply and stay empty until it has been parsed.
+     */
+    private List<Assignee> list_person = new ArrayList<Assignee>();// 可指派人员
+    private List<Assignee> list_aisboat = new ArrayList<Assignee>();// 可指派船舶
     /**
      * what 1 carries the JSON reply string; what 0 and any other code only close the progress
      * indicator.
@@ -159,52 +166,11 @@
                             JSONObject json1 = new JSONObject(boatResults);
                             dataBoat = json1.getString("boat");
                             JSONArray arrayBoat = new JSONArray(dataBoat);
-                            for (int i = 0; i < arrayBoat.length(); i++) {
-                                JSONObject temp = (JSONObject) arrayBoat.get(i);
-                                // Each field has its own try, so a missing "text" or "value" adds
-                                // "" instead of skipping the entry, which keeps the name and id
-                                // lists the same length.
-                                try {
-                                    String taskaa = (String) temp.getString("text");
-                                    list_aisboatName.add(taskaa);//name
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    list_aisboatName.add("");
-                                }
-                                try {
-                                    String taskbb = (String) temp.getString("value");
-                                    list_aisboatId.add(taskbb);//id
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    list_aisboatId.add("");
-
-                                }
-                                // Rebuilt on every pass, so after the loop it holds every boat
-                                // name parsed so far.
-                                taskassignAisboat = list_aisboatName.toArray(new String[list_aisboatName.size()]);
-                            }
+                            fillAssignees(arrayBoat, list_aisboat);
                             JSONObject json2 = new JSONObject(personResults);
                             dataPerson = json2.getString("user");
                             JSONArray arrayPerson = new JSONArray(dataPerson);
-                            for (int j = 0; j < arrayPerson.length(); j++) {
-                                JSONObject temp = (JSONObject) arrayPerson.get(j);
-                                try {
-                                    String taskaa = (String) temp.getString("text");
-                                    list_personName.add(taskaa);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    list_personName.add("");
-
-                                }
-                                try {
-                                    String taskbb = (String) temp.getString("value");
-                                    list_personId.add(taskbb);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    list_personId.add("");
-                                }
-                                taskassignPerson = list_personName.toArray(new String[list_personName.size()]);
-                            }
+                            fillAssignees(arrayPerson, list_person);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -410,6 +376,17 @@
         HbAlearmprocessEvent.getassignPerson(client, mContext, taskassignHandler);
     }
 
+    /**
+     * Adds one Assignee per array entry. A missing "text" or "value" becomes "" instead of
+     * skipping the entry.
+     */
+    private void fillAssignees(JSONArray array, List<Assignee> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject temp = (JSONObject) array.get(i);
+            target.add(new Assignee(temp.optString("text"), temp.optString("value")));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The back icon closes the screen the same way as the hardware back key in onKeyDown.
@@ -421,21 +398,17 @@
         } else if (v == linear_tasktype) {
             showAleamType();
         } else if (v == linear_persion) {
-            // An empty list shows a toast instead of the dialog; otherwise the earlier pick is
-            // cleared first, so dismissing the dialog leaves no person selected.
-            if (list_personName.size() == 0) {
+            // An empty list shows a toast instead of the dialog. The earlier pick is replaced only
+            // when a row is tapped, so dismissing the dialog keeps it.
+            if (list_person.size() == 0) {
                 showToast("暂无指派人员");
             } else {
-                personId = "";
-                text_persion.setText("");
                 showAssignPersonModel();
             }
         } else if (v == linear_aisboat) {
-            if (list_aisboatName.size() == 0) {
+            if (list_aisboat.size() == 0) {
                 showToast("暂无指派船舶");
             } else {
-                aisboatId = "";
-                text_aisboat.setText("");
                 showAssignAisboatModel();
             }
         } else if (v == linear_taskassign) {
@@ -517,31 +490,49 @@
      * 选择派遣人员
      */
     private void showAssignPersonModel() {// 人员指派
-        // position indexes both the name array and list_personId, which relies on their parallel
-        // order.
-        new AlertDialog.Builder(mContext).setTitle("请选择指派人员").setItems(taskassignPerson, new DialogInterface.OnClickListener() {
+        showAssigneeDialog("请选择指派人员", list_person, text_persion.getText().toString(), personId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 dialog.dismiss();
-                text_persion.setText(taskassignPerson[position]);
-                personId = list_personId.get(position);
-
-            }
-        }).create().show();
+                Assignee assignee = list_person.get(position);
+                text_persion.setText(assignee.name);
+                personId = assignee.id;
+            }
+        });
     }
 
     /**
      * 选择派遣工作船只
      */
     public void showAssignAisboatModel() {
-        new AlertDialog.Builder(mContext).setTitle("请选择指派工作船舶").setItems(taskassignAisboat, new DialogInterface.OnClickListener() {
+        showAssigneeDialog("请选择指派工作船舶", list_aisboat, text_aisboat.getText().toString(), aisboatId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 dialog.dismiss();
-                text_aisboat.setText(taskassignAisboat[position]);
-                aisboatId = list_aisboatId.get(position);
-            }
-        }).create().show();
+                Assignee assignee = list_aisboat.get(position);
+                text_aisboat.setText(assignee.name);
+                aisboatId = assignee.id;
+            }
+        });
+    }
+
+    /**
+     * 指派对象选择框，人员和工作船舶共用，并标出当前已选项
+     */
+    private void showAssigneeDialog(String title, List<Assignee> assignees, String currentName,
+                                    String currentId, DialogInterface.OnClickListener listener) {
+        String[] names = new String[assignees.size()];
+        int checked = -1;// -1 leaves every row unmarked
+        for (int i = 0; i < names.length; i++) {
+            Assignee assignee = assignees.get(i);
+            names[i] = assignee.name;
+            // Names can repeat and a missing id is "", so only both together identify the
+            // current choice.
+            if (checked < 0 && assignee.name.equals(currentName) && assignee.id.equals(currentId)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mContext).setTitle(title).setSingleChoiceItems(names, checked, listener).create().show();
     }
 
     /**
@@ -572,6 +563,18 @@
     public void getAlarmprocessInfo() {
         // Only the first alarm id is looked up; the reply goes to alarmProcessHandler.
         HbAlearmprocessEvent.getHbalarmProcessInfo(client, mContext, Bjid[0], alarmProcessHandler);
+    }
+
+    /**
+     * Returns the id of the first entry with this name, or "" when there is none.
+     */
+    private String findAssigneeId(List<Assignee> assignees, String name) {
+        for (Assignee assignee : assignees) {
+            if (assignee.name.equals(name)) {
+                return assignee.id;
+            }
+        }
+        return "";
     }
 
     /**
@@ -610,25 +613,14 @@
 
                             rwlx = json1.getString("rwlx"+"");
 
-                            // The saved name is mapped back to an id through the parallel lists.
-                            // For example, jsr found at index 2 gives personId =
-                            // list_personId.get(2). A name that is not found leaves the id "".
+                            // The record holds only the name, so the id is looked up among the
+                            // assignable entries. A name that is not found leaves the id "".
                             if (rwzp.equals("人员")) {
                                 jsr = json1.getString("jsr");
-                                int personIndex = list_personName.indexOf(jsr);
-                                if (list_personName.size() > 0 && personIndex >= 0) {
-                                    personId = list_personId.get(personIndex);
-                                } else {
-                                    personId = "";
-                                }
+                                personId = findAssigneeId(list_person, jsr);
                             } else if (rwzp.equals("工作船舶")) {
                                 cbmc = json1.getString("cbmc");
-                                int boatIndex = list_aisboatName.indexOf(cbmc);
-                                if (list_aisboatName.size() > 0 && boatIndex >= 0) {
-                                    aisboatId = list_aisboatId.get(boatIndex);
-                                } else {
-                                    aisboatId = "";
-                                }
+                                aisboatId = findAssigneeId(list_aisboat, cbmc);
                             }
                             // Any rwzp other than 工作船舶, including the 人员 default, fills the form
                             // as a person assignment.
